The PA test callback can only report a bare true or false. When a test fails, the service cannot pass along why it failed. It might be a timeout, a bad band, or a modem error, so the client can only show that something went wrong. The callback should be able to carry an optional short explanation with the outcome across processes. Existing clients and services that only send or handle the boolean must keep working unchanged, including a newer service talking to an older client and the reverse.

Today the interface has a single method, onCallback(boolean). PATestCallbackStub handles transaction code 1 by checking the interface token, reading one int, turning any nonzero value into true and calling onCallback. The private proxy writes the token and then the boolean as 1 or 0, sends code 1 without the oneway flag, and rethrows anything the remote side reported through readException. The whole wire format is one token followed by one int. The service side calls cb.onCallback(true), cb.onCallback(false) and cb.onCallback(ret), and that is all a failure can tell the client.

What is missing is a way to send a reason along with the outcome. The work stays in this file because the file owns both ends of the transaction. A caller that wants to send a reason needs a method on PATestCallback to call, and a client that wants to receive it needs a method it can override.

A new method on the interface would normally break every class that implements PATestCallback, including every concrete subclass of PATestCallbackStub elsewhere in the program. To avoid that, I make it a default method, onCallback(boolean, String), that throws the detail away and calls onCallback(boolean). A subclass that implements only the old method still compiles and still receives every outcome. A subclass that wants the reason overrides the two-argument form.

On the wire, one option is a second transaction code. But an older stub would then fall through to super.onTransact for code 2 and return false. The proxy would read an empty reply and the outcome itself would be lost without any error. So I keep code 1 and add the detail after the int, writing it only when it is not null. Without a detail, the proxy produces exactly the same parcel as now: token, then the int. With a detail, an older stub reads the token and the int as it always has and ignores the trailing string, so it still gets the boolean. The protocol is extended, not changed. Nothing already being sent looks different.

On the receiving side, the stub reads the int as before and then checks parcel.dataAvail(). If data remains, it reads the string and calls onCallback(z, detail). Otherwise it calls onCallback(z), exactly as today. This covers the mixed cases. An older proxy that writes only the int lands on the old path. A new proxy sending a detail lands on the two-argument path, where an implementation that does not care still ends up in onCallback(boolean) through the default.

In the proxy, I move the parcel handling into one private helper that takes the boolean and a nullable detail. Both public overloads call it, so the token, the blocking transact with flags 0, readException and the recycling in finally stay in one place. onCallback(z) passes null and so produces the unchanged transaction. I also update the header comment and the stub Javadoc, because both describe the callback as boolean-only and name onCallback as the one method to implement.

Two examples. Suppose the service calls onCallback(false) on a proxy. Today the parcel holds the token and 0, and the client stub calls onCallback(false). That stays the same, because no string is appended, dataAvail() is zero after the int, and the stub calls onCallback(false). Now suppose it calls onCallback(false, "timeout"). The parcel holds the token, 0 and the string. A new client stub calls onCallback(false, "timeout"), which reaches the override, or falls back to onCallback(false) through the default. An older client stub calls onCallback(false). Today that call is not possible at all.

There are some edge cases. Passing a null detail is the same as the one-argument call, so the two-argument path never receives a null from this proxy. It could only see one if some other sender wrote a null string explicitly, and the default method handles that fine. An empty string is not null, so it is sent and arrives as empty, which lets a caller tell "no reason given" apart from "reason is blank". When asInterface returns the local object in the same process, there is no parcel. The two-argument call goes straight to the override or the default, and the one-argument call goes straight to onCallback(boolean), which matches the remote behaviour for a subclass that overrides only one of them. A subclass that overrides only the two-argument form will not see one-argument calls made locally, and it will not see one-argument calls arriving from an older proxy either. The Javadoc should make clear that onCallback(boolean) is still the method every implementation must handle.

A test should pin down several things. A one-argument proxy call must produce a parcel whose data ends right after the int. A stub subclass overriding only onCallback(boolean) must receive false when a detail is sent. A subclass overriding the two-argument form must receive the same string back. A parcel written the old way, with just the token and an int, must still dispatch to onCallback(boolean). The registration code that wraps readStrongBinder through asInterface needs no change, and the existing onCallback calls on the service side compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Binder plumbing for a single-method callback that carries a boolean across processes.
- * PATestCallbackStub receives transaction code 1 and calls onCallback, and its private proxy sends
- * that same transaction to a remote stub.
+ * Binder plumbing for a callback that carries a boolean outcome, and optionally a detail string,
+ * across processes. PATestCallbackStub receives transaction code 1 and calls onCallback, and its
+ * private proxy sends that same transaction to a remote stub.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -15,8 +15,19 @@
     void onCallback(boolean z) throws RemoteException;
 
     /**
-     * Subclasses implement onCallback. The constructor registers this object under the descriptor,
-     * so asInterface in the same process returns it directly instead of a proxy.
+     * Delivers the outcome together with an optional human-readable detail, such as the reason a
+     * test failed. The detail may be null. Implementations that only care about the outcome can
+     * leave this alone: by default it drops the detail and calls onCallback(boolean).
+     */
+    default void onCallback(boolean z, String detail) throws RemoteException {
+        onCallback(z);
+    }
+
+    /**
+     * Subclasses implement onCallback(boolean) and may also override onCallback(boolean, String)
+     * to receive the detail. Calls without a detail always arrive at onCallback(boolean). The
+     * constructor registers this object under the descriptor, so asInterface in the same process
+     * returns it directly instead of a proxy.
      */
     public static abstract class PATestCallbackStub extends Binder implements PATestCallback {
         public PATestCallbackStub() {
@@ -35,7 +46,15 @@
                 parcel.enforceInterface("com.oplus.engineernetwork.rf.rftoolkit.IPATestCallback");
                 // The boolean travels as an int: the proxy writes 1 or 0, and any nonzero value
                 // reads back as true.
-                onCallback(parcel.readInt() != 0);
+                boolean z = parcel.readInt() != 0;
+                // A detail string follows only when the sender supplied one. Senders that write
+                // just the int leave no data behind it, and they still reach onCallback(boolean)
+                // exactly as before.
+                if (parcel.dataAvail() > 0) {
+                    onCallback(z, parcel.readString());
+                } else {
+                    onCallback(z);
+                }
                 parcel2.writeNoException();
                 return true;
             }
@@ -68,11 +87,26 @@
 
             @Override
             public void onCallback(boolean z) throws RemoteException {
+                send(z, null);
+            }
+
+            @Override
+            public void onCallback(boolean z, String detail) throws RemoteException {
+                send(z, detail);
+            }
+
+            private void send(boolean z, String detail) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.oplus.engineernetwork.rf.rftoolkit.IPATestCallback");
                     obtain.writeInt(z ? 1 : 0);
+                    // The detail is appended only when present, so a call without one produces
+                    // exactly the same transaction as before, and older stubs, which read just
+                    // the int, still accept calls that carry one.
+                    if (detail != null) {
+                        obtain.writeString(detail);
+                    }
                     // With flags 0 the call blocks until the remote side replies. readException
                     // rethrows any exception written by the remote stub, and the finally recycles
                     // both parcels in every case.
